When the selection changes in a bottom sheet's options list, the affected row is treated as removed and a new one inserted, so the row animates out and back in just to show or hide its marker. An option that keeps its title and icon should stay in place and update without a fade or a removal. Options whose title or icon changes should keep behaving as they do now.

The diff callback answers both of its questions with `oldItem == newItem`. `areItemsTheSame` is meant to ask whether two entries stand for the same row, and `areContentsTheSame` whether that row has changed. Because the tests are identical, the second can never report a change for a pair that the first has accepted. Any difference makes `DiffUtil` emit a removal and an insertion, and the header comment says exactly that. For a list whose rows carry a selection marker, this makes the most ordinary update look like a structural one.

I need an identity that survives a selection change. The row shows an icon, a title and a marker, so the title and the image resource together are what a user recognises as the option. I compare `title` and `image` in `areItemsTheSame` and leave `areContentsTheSame` on full equality, so every other difference still triggers a rebind. Comparing the title alone would also be stable, but then a row whose icon changes would start updating in place, and I want that case to stay a removal and an insertion.

Fixing identity alone is not quite enough. A change notification without a payload normally makes the default item animator cross-fade between two holders, which would replace one flicker with another. Returning a non-null value from `getChangePayload` lets that animator reuse the current holder. `RecyclerView.Adapter` forwards a payload bind to the ordinary two-argument bind by default, so the row is still bound in full. That matters because taps report the option itself, and the row must pick up the new object as well as the new marker. A separate partial bind would save very little work and could leave a stale option behind.

Take an old option with title "Share", image 0 and `isSelected` false, and a new one that differs only in `isSelected` being true. Today, assuming `BottomSheet` has value equality, `areItemsTheSame` returns false, so the row is removed and inserted. With the new check it returns true, `areContentsTheSame` returns false, and the payload leads to one in-place change. If the title goes from "Share" to "Send" instead, both versions return false for identity and the row is replaced. Two options with the same title and image may now be matched to each other, but any remaining difference fails the equality check and causes a rebind, so the displayed list still ends up correct.

The constructor stays as it is, so `FileOptionsBottomSheet` keeps passing its two-argument lambda and calling `submitList` unchanged. Both comments that describe the comparison have to be rewritten, since they would become false. A test should submit two lists that differ only in one option's selection and expect a single change with a payload and no removal or insertion. It should also check that a title change still gives a removal and an insertion, and that a tap after a selection change reports the new option.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BottomSheet options in a RecyclerView, each row with an icon, a title and a
  * selection marker, and reports taps through the callback with the option and its adapter
- * position. Rows come from ListAdapter's submitList, and the diff callback compares whole items
- * with ==, so an option whose fields change counts as removed and re-inserted rather than updated
- * in place.
+ * position. Rows come from ListAdapter's submitList. The diff callback recognises an option by its
+ * title and image, so a change of selection updates the row in place, while an option whose title
+ * or image changes counts as removed and re-inserted.
  */
 package com.zoho.work.drive.kit.core.bottomsheets.adapter
 
@@ -64,15 +64,27 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both checks use ==, so identity and content are the same test here.
+     * Title and image identify an option; whole items are compared with == to find out whether
+     * anything else, such as isSelected, has changed.
      */
     private object PropertiesOptionsDiffUtil : DiffUtil.ItemCallback<BottomSheet>() {
+        private const val ROW_CHANGED = "rowChanged"
+
         override fun areItemsTheSame(oldItem: BottomSheet, newItem: BottomSheet): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title && oldItem.image == newItem.image
         }
 
         override fun areContentsTheSame(oldItem: BottomSheet, newItem: BottomSheet): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any payload lets the default item animator keep the current view holder instead of
+         * cross-fading to a second one. The value itself is not read: the row is bound in full,
+         * so that its click listener also gets the new option.
+         */
+        override fun getChangePayload(oldItem: BottomSheet, newItem: BottomSheet): Any {
+            return ROW_CHANGED
+        }
     }
 }
